Reading the saved refresh token can return null although a usable one is stored. If a strong IV is left over beside a complete weak token and IV, or a strong token has lost its IV, token and IV get mismatched and the user must sign in again. Any intact pair should be readable, strong first. Without an intact pair the result is null, even if a stray IV is malformed.

getRefreshToken makes two separate decisions that ought to be one. It picks the token with an elvis, the strong entry first and the weak one as a fallback, and then picks the key and IV by asking only which IV exists. Nothing ties the two answers together. As long as the preferences hold exactly one complete set, or two complete sets, the choices agree. Once one entry of a set is missing, they can land on different kinds, and a token is handed to a cipher prepared for the other key.

Take a store with no strong token, a leftover strong IV, a weak token and its weak IV. Under the present lines refreshToken becomes the weak token, while strongIv is not null, so the cipher is built for KeyData.STRONG. doFinal cannot authenticate that data, the catch swallows the failure, and the caller gets null. With the new lines the strong branch is skipped because strongToken is null, the weak branch matches, and the weak token is decrypted with KeyData.WEAK and its own IV. The mirror case is a strong token without its IV beside a complete weak pair: today the strong token meets the weak key and yields null, whereas now the weak pair is read.

I want the token and IV tested together in a single when, and the decryption itself moved to a small private function that takes the key kind, the token and the IV. Another option is to leave the selection alone and retry with the weak entries after a null, but that would still run a doomed attempt first, and it would also hide a genuine failure of a complete strong pair behind a second try. I keep strong precedence strict: if both pairs are complete and the strong one fails to decrypt, the answer stays null.

One consequence is visible to callers. With an IV stored but no token to go with it, the present code still calls getDecryptionCipher, so a bad IV length throws even though there is nothing to decrypt. Under the new selection an incomplete pair never reaches that call, and null comes back without the keystore being involved. That is also kinder to the keys, since looking one up can end in it being regenerated. For a complete pair, cipher errors still propagate, because the cipher is still obtained ahead of the try, and a malformed token is still caught as null. ExpoAuthenticationModule calls getRefreshToken with just the preference manager, and that signature does not move.

The header comment says the strong IV wins when both are stored, which stops being true, so it has to speak of pairs instead. Tests should pin the two mixed stores above, both pairs complete with strong winning, and a lone malformed IV returning null. It is still worth checking that whatever writes these entries never stores a weakly encrypted token under REFRESH_TOKEN; the naming suggests it probably does not.

@@ -1,8 +1,8 @@
 /*
  * Reads and decrypts a refresh token kept in preferences, using AES-GCM keys held in the Android
  * keystore. KeyData tells apart a strong key, which needs user authentication, from a weak key,
- * which needs only an unlocked device. Each key has its own IV entry, and the strong IV wins when
- * both are stored. The keystore and one Cipher are created lazily and shared by every call, so
+ * which needs only an unlocked device. Each key has its own token and IV entry, and the strong pair
+ * wins when both are complete. The keystore and one Cipher are lazy and shared by every call, so
  * each decryption re-initializes that same cipher. Keys that cannot be read are deleted and
  * regenerated under the same alias, and clearBiometricsData removes the stored token, IVs and
  * login identifiers.
@@ -72,27 +72,29 @@
     }
 
     fun getRefreshToken(preferenceManager: PreferenceManager): String? {
-        // The strong token is used when present; otherwise the weak one is used.
-        val refreshToken =
-            preferenceManager.getString(PreferenceManager.REFRESH_TOKEN) ?: preferenceManager.getString(
-                PreferenceManager.WEAK_REFRESH_TOKEN
-            )
+        val strongToken = preferenceManager.getString(PreferenceManager.REFRESH_TOKEN)
         val strongIv = preferenceManager.getString(KeyData.STRONG.ivKey)
+        val weakToken = preferenceManager.getString(PreferenceManager.WEAK_REFRESH_TOKEN)
         val weakIv = preferenceManager.getString(KeyData.WEAK.ivKey)
 
-        // With no IV stored, null is returned before the keystore is touched.
-        val cipher = when {
-            strongIv != null -> getDecryptionCipher(KeyData.STRONG, strongIv)
-            weakIv != null -> getDecryptionCipher(KeyData.WEAK, weakIv)
-            else -> return null
-        }
-
-        // A null token gives null, and decode or GCM tag failures are caught as null. Errors from
-        // getDecryptionCipher, such as a bad IV length, happen before this try and propagate.
+        // A token is only readable with the IV and key of its own kind, so an incomplete pair is
+        // skipped. With no complete pair, null is returned before the keystore is touched.
+        return when {
+            strongToken != null && strongIv != null -> decryptToken(KeyData.STRONG, strongToken, strongIv)
+            weakToken != null && weakIv != null -> decryptToken(KeyData.WEAK, weakToken, weakIv)
+            else -> null
+        }
+    }
+
+    /**
+     * Decode or GCM tag failures are caught as null. Errors from getDecryptionCipher, such as a bad
+     * IV length, happen before the try and propagate.
+     */
+    private fun decryptToken(keyData: KeyData, token: String, encodedIv: String): String? {
+        val cipher = getDecryptionCipher(keyData, encodedIv)
+
         return try {
-            val decodedData = refreshToken?.let { base64Decode(it) }
-            val decryptedBytes = decodedData?.let { cipher.doFinal(it) }
-            decryptedBytes?.let { String(it, Charsets.UTF_8) }
+            String(cipher.doFinal(base64Decode(token)), Charsets.UTF_8)
         } catch (e: Exception) {
             null
         }
